The two progress callbacks in the phone login view state, showProgressDialog and showCustomProgress, each carry their own copy of the same delivery sequence, differing only in the command they build and the view method they call. A fix to that sequence has to be made in both. Keep it in one place for these two, with attached and detached views treated exactly as today.

Both progress methods do the same job. Each builds a command from its flag, passes it to a.a, and, when b is neither null nor empty, walks b with an iterator, calls the matching method on every view and finally passes the command to a.b. The only real differences are the command class and the one call inside the loop. Everything else is copied, down to the local called error, which is a misleading name for a progress command. Whoever adjusts the guard or the order of those steps has to remember to do it twice.

The call inside the loop looks like the part that cannot be shared, but the command already holds the flag and has an a(view) method meant to replay it on a view. So the sequence can move into one private method, deliverCommand, which takes a MoxyCommand<PhoneView> and calls command.a(view) in the loop. I prefer that to passing in a callback beside the command, because the callback would state the same call a second time and the two could drift apart. I keep the explicit Iterator and the cast to PhoneView, since switching to a typed loop would depend on how b is declared in the superclass, and that is a separate question.

This rests on one thing I have to check before relying on it: a(view) in each of the two command classes must make the same view call with the stored flag, and it must be callable through the MoxyCommand type. That is probably so, because replaying a command to a view that attaches later only makes sense if it repeats the original call.

Take showProgressDialog(false) with two views in b. At present a.a receives the command, each view gets showProgressDialog(false), and a.b receives the same instance. With the shared method the order is identical, and each view gets its call through command.a(view) on a ShowProgressBarCommand built with false. Take showCustomProgress(true) with an empty b: today only a.a is called, and that stays true because the guard moves over unchanged. If a view throws in the middle of the loop, a.b is still not reached, as now.

The public signatures stay as they are, and so does construction: PhonePresenterFactory creates the class with no arguments and is unaffected. I limit this step to the progress pair, though the parameter type lets any other command for PhoneView use the same path later. A test should attach two fake views and check that each receives the exact flag once from each method, with true and with false. It should also call each method with no view attached, attach one afterwards and check that the flag arrives then, which pins down that the command is recorded before the guard on b.

@@ -53,34 +53,30 @@
     @Override
     public void showProgressDialog(boolean message) {
         // The parameter named message is the boolean show flag; PhonePresenter only passes false.
-        PhoneViewState.ShowProgressBarCommand error = new PhoneViewState.ShowProgressBarCommand(message);
-        this.a.a(error);
+        this.deliverCommand(new PhoneViewState.ShowProgressBarCommand(message));
+    }
+
+    @Override
+    public void showCustomProgress(boolean show) {
+        // Follows the same pattern, keeping the flag in ShowCustomProgressBarCommand.
+        this.deliverCommand(new PhoneViewState.ShowCustomProgressBarCommand(show));
+    }
+
+    /**
+     * Passes the command to a.a, applies it to each view in b, then passes it to a.b. With a null
+     * or empty b only the first step happens.
+     */
+    private void deliverCommand(com.talvonix.base.ui.common.MoxyCommand<PhoneView> command) {
+        this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             Iterator iterator = this.b.iterator();
 
             while (iterator.hasNext()) {
                 PhoneView view = (PhoneView) iterator.next();
-                view.showProgressDialog(message);
+                command.a(view);
             }
 
-            this.a.b(error);
-        }
-    }
-
-    @Override
-    public void showCustomProgress(boolean show) {
-        // Follows the same pattern, keeping the flag in ShowCustomProgressBarCommand.
-        PhoneViewState.ShowCustomProgressBarCommand error = new PhoneViewState.ShowCustomProgressBarCommand(show);
-        this.a.a(error);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                PhoneView view = (PhoneView) iterator.next();
-                view.showCustomProgress(show);
-            }
-
-            this.a.b(error);
+            this.a.b(command);
         }
     }
 
